When a request for more courses fails, the list is treated as if it had reached its end. When a pull to refresh fails, the courses already on screen disappear. A brief network failure should not do either. After a failure the loaded courses should stay, and loading more should continue from where it was. A failed search with nothing loaded, or for a new keyword, should still end with an empty list.

A failed request reaches `loadDataComplete` as null, as the comment above `page--` says, and from there it is handled exactly like an empty page. The null becomes an empty `mutableList`. For page 1 that list goes to `setList` and wipes the rows, and for a later page the code ends in `finishLoadMoreWithNoMoreData()`. That call tells the refresh layout that the list is complete, so it stops offering load-more until that state is reset. The comment's promise that the next load-more asks for the same page again therefore does not help after a failure.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present `page` goes from 3 back to 2, but the layout is told that there is no more data. If a pull to refresh fails instead, `page` is 1, `setList` receives an empty list, both pages of rows vanish and `page` drops to 0. With the new code the first case calls `finishLoadMore(false)` and the second calls `finishRefresh(false)`. In both, the rows stay and `page` returns to 2, so the next load-more asks for page 3.

Stepping `page` back by one is not enough for the failed refresh, because `onRefresh` has already overwritten the old position with 1. If I kept the rows but left `page` at 1, the next load-more would append page 2 a second time. So I keep a separate `loadedPage`, which follows `page` after every response that is neither such a failure nor dropped because the page is not visible. An empty page 3 leaves both at 2, and an empty page 1 leaves both at 0. Stepping back only for load-more would be smaller, but a failed pull to refresh would still clear the list.

The new branch applies only when `loadedPage` is above 0. A failed first search has no rows to keep, so it takes the same path as today and ends with an empty list. `refresh` needs care, because the rows on screen then belong to the previous search. If they survived a failure, they would appear under the new keyword, and a later load-more would mix two searches. Setting `loadedPage` to 0 there sends such a failure down the existing path, which clears the rows. The host activity checks for `SearchCourseFragment` and probably calls `refresh` on it; its signature does not change.

A test should load two pages, fail the third, and check that the rows remain and that the next load-more requests page 3. A second should fail a pull to refresh after two pages and expect the same. A third should call `refresh` with a new keyword, fail it, and expect no rows. A response that is empty but not null must still mark the end of the list. I also have to update the comment about failed requests, since null now reaches that path only while nothing is loaded.

@@ -41,6 +41,12 @@
      * appending rows.
      */
     private var page = 1
+
+    /**
+     * Last page of the current search whose rows are in the list, 0 while there is none. A failed
+     * request puts page back to it.
+     */
+    private var loadedPage = 0
 
     private val mPresenter: SearchCoursePresenter by lazy {
         // Built on first use with the activity that AppManager reports as current at that moment.
@@ -95,6 +101,17 @@
                 mutableList.add(data)
             }
         }
+        if (datas == null && loadedPage > 0) {
+            // A failed request says nothing about the end of the list: the rows stay, and the next
+            // load-more continues after the last page that was loaded.
+            if (page == 1) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
+            page = loadedPage
+            return
+        }
         if (page == 1) {
             mAdapter.setList(mutableList)
         } else {
@@ -113,10 +130,11 @@
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
             // An empty page is not kept: page steps back, so after page 3 returns nothing page is
-            // 2 again and the next load-more asks for page 3 once more. A failed request arrives
-            // here as null and takes the same path.
+            // 2 again and the next load-more asks for page 3 once more. A failed request, which
+            // arrives as null, takes this path only while no page of the search is loaded.
             page--
         }
+        loadedPage = page
 
         // Based on the adapter's total rows, not on this response, so an empty load-more keeps the
         // earlier rows on screen.
@@ -129,6 +147,8 @@
         keyWords = keyWord
         // The arguments get the new keyword too, so a recreated page searches with it.
         arguments?.putString("keyWords", keyWord)
+        // The rows on screen belong to the previous search, so a failure must not keep them.
+        loadedPage = 0
         page = 1
         mPresenter.loadData(keyWords, page, type)
     }
